A date handed out by this class can be kept, but nothing here can later say how the clock has moved since then. The gap report takes its own reference on entry, so it only compares readings made moments apart. We want to report, for a date taken earlier, whether the clock is past it, level with it or behind it, and by how many milliseconds. The existing reports should stay as they are.

dateMark returns a new Date holding the moment it is built, and callers own their copy, so it is a natural way to remember a point in time. The reporting side has no use for it, though. reportTimeGap accepts no argument: it sets reference from System.currentTimeMillis() and reads the clock again in the very next condition. Whatever it prints therefore concerns the tiny interval inside the call, never the interval a caller cares about.

Suppose a caller takes a mark when the clock reads 2000 and asks for a report when it reads 3500. Under the present lines the 2000 has no way in; reference becomes 3500 and is tested against another reading of about 3500, so the 1500 milliseconds that have passed are lost. With the new method, the same mark and clock print "Clock is 1500 ms past the mark". If the mark holds 5000 and the clock has since been set back to 2000, the output is "Clock is 3000 ms behind the mark".

I add a separate method, reportTimeSince, instead of changing reportTimeGap. That method is public and takes no arguments, and its output should stay what it is for whoever calls it today. I also don't want to copy its habit of reading the clock inside the condition. Once an amount is printed next to a direction, two readings could disagree, so the new method reads the clock once and passes that value on. The text is plain because it contains a number that is only known at run time, and I see no gain in treating the words around it differently.

The wording goes into a static, package-private helper, describeTimeGap, that takes both times as long values. It sits next to dateMark, whose comment now points to the new report. Keeping the clock out of the helper matters for testing: a setback or an exact match is hard to provoke through the real clock but trivial with two numbers. Tests should pin down 2000 against 3500, 5000 against 2000, and 2000 against 2000, which must give "Clock has not moved since the mark". A one millisecond difference each way is worth adding, since it guards the boundary around equality.

A null mark fails with a NullPointerException at getTime(), which I find right, because there is no sensible report without a mark. Dates near the limits of long could overflow the subtraction; a mark from dateMark comes from the system clock and is nowhere near them, so I leave that alone. The result also follows the wall clock, so an adjustment between mark and report shows up in the amount. That is intended: noticing that the clock has moved backwards is half the point, and a monotonic timer would hide it.

@@ -127,6 +127,15 @@
         }
     }
 
+    /**
+     * Prints how far the clock has moved since a mark taken earlier, for example with dateMark.
+     * The clock is read only once, so the direction and the amount always belong together.
+     */
+    public void reportTimeSince(Date mark) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeGap(mark.getTime(), now));
+    }
+
     public void reportTimeGap() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
@@ -140,10 +149,25 @@
 
     /**
      * Returns a new Date on each call holding the time of its construction, so callers can change
-     * their copy without affecting other callers.
+     * their copy without affecting other callers. Pass the Date to reportTimeSince later to see
+     * how far the clock has moved.
      */
     public Date dateMark() {
         return new Date();
+    }
+
+    /**
+     * Words the distance from mark to now, both in milliseconds since the epoch. A clock that was
+     * set back after the mark was taken is reported as behind it, with a positive amount.
+     */
+    static String describeTimeGap(long mark, long now) {
+        if (now < mark) {
+            return "Clock is " + (mark - now) + " ms behind the mark";
+        } else if (now == mark) {
+            return "Clock has not moved since the mark";
+        } else {
+            return "Clock is " + (now - mark) + " ms past the mark";
+        }
     }
 
     public Date dateSample() {
